Whiteboard lines are always painted as separate straight pieces between the recorded points. With a thick pen, fast handwriting shows visible corners, and the outer side of each bend has a small notch where two pieces meet. Let the code that creates or holds a line choose a smooth rendering, either when the stroke is started or later. It should be one continuous curve with rounded bends and ends that still starts and finishes exactly at the first and last points. Lines that do not ask for it must look as they do today, and the recorded points and what gets serialized must not change.

Today draw has exactly one way to render a line. It sets up a stroke paint with the color and the line width, then walks the flat coordinate list two entries at a time and calls drawLine for each neighbouring pair of points. Every pair is a separate drawing operation, so the canvas never learns that the pieces belong to one stroke.

That has two visible consequences. The direction changes abruptly at every recorded point, so a curve drawn quickly, with few samples, looks like a polygon. And because each piece is stroked alone, no stroke join is ever applied between pieces; with the default butt caps, the outer side of a bend is simply left unpainted. The thicker the pen, the larger the gap.

A concrete case makes this plain. Take the points (0,0), (100,0), (100,100) and a width of 20. The present loop draws one horizontal piece covering y from -10 to 10 up to x = 100, and one vertical piece covering x from 90 to 110 starting at y = 0. The square from x 100 to 110 and y -10 to 0 belongs to neither, so the corner has a bite taken out of it.

The beginning of draw already creates a Path, yet the loop passes only individual coordinates to the canvas and never uses it. A path is the right tool here: it carries the whole stroke in one object, so joins work and curve segments become possible. I move its creation to where it is really needed, instead of leaving an idle object in the straight case.

For the curve itself I use quadratic segments with the recorded interior points as control points, meeting at the midpoints between neighbours. At such a midpoint both adjoining segments are tangent to the same line between two recorded points, so the direction is continuous and no corner remains. It needs no tuning parameter, and each segment stays inside the triangle formed by its start, its control point and its end, so the curve cannot overshoot the way some interpolating splines do.

The price is that the curve bends towards interior points without passing through them. For handwriting with closely spaced samples that deviation is small, but for a deliberately drawn sharp corner it is a real change of shape. That is one reason I make this a choice and not a new default. The first and last points are kept exactly: the path starts with moveTo on the first and finishes with lineTo on the last.

With the same three points, the new code does moveTo(0,0), then quadTo with control (100,0) and end (100,50), then lineTo(100,100). Halfway along the curved part, the centre of the stroke lies at (75, 12.5), where the present rendering would have gone out to the corner at (100,0). The round join and the shared path mean there is no uncovered square on the outside of the bend.

A cheaper alternative would be to keep the loop and only set round caps on the paint. That fills the notches but keeps the polygon look, and with a translucent color the caps of neighbouring pieces would overlap and show as darker dots. Drawing one path strokes the line as a whole, so joints inside it are not painted twice. I set the round join and cap only in the smooth branch, which leaves the paint for straight lines as it is.

The short cases need care. The existing loop runs only while i is at most size minus 4, so fewer than two complete points produce nothing. The smooth branch returns early when the list has fewer than four entries, which gives the same result and also protects the reads of the first point. With exactly two points, say 10, 20, 30, 40, the curve loop has no iterations and the path is just moveTo(10,20) and lineTo(30,40): the same straight centre line, now with rounded ends.

A list with an odd number of entries is also possible in principle, since it is only a flat list of shorts. The present loop ignores a trailing single value: for five entries it draws only from index 0 to index 3. I compute the index of the last x as (size / 2 - 1) * 2, which is 2 for five entries, so the smooth path ends at the same point and never reads past the end.

Two differences in smooth mode are worth knowing. Round caps extend the line by half its width beyond the first and last points, 10 units for a width of 20. And when all points coincide, a round cap will probably show as a dot, where the straight rendering with butt caps probably shows nothing. Both are acceptable for a pen, and neither touches a line that has not asked for smoothing.

DrawSendView creates its action with two shorts, a pen size and a color, so that constructor must keep its signature and its meaning. I add a second constructor that delegates to it and takes the smoothing choice as well, because the moment the stroke begins is the natural time to decide. A setter covers actions made through the empty constructor or switched afterwards. The boolean defaults to false, so both existing constructors still give straight lines.

I treat the choice as a local painting matter. Actions are probably turned into messages for the other participants, and I do not want an extra property to slip into that data. The field is therefore transient, and I deliberately provide no getter, since some serializers look at getters and not at fields. The consequence is that another client keeps showing straight pieces until its own code asks for smoothing. If actions are stored through Java serialization without a fixed serialVersionUID, the new public members would alter the computed one; that still has to be checked in the parent class.

A test should record canvas calls. For a default line with three points it should see two drawLine calls with the unchanged coordinates and no drawPath; with smoothing on, one drawPath and no drawLine. Measuring the path should confirm that it starts at (0,0) and ends at (100,100). Lists of two, four and five entries should pin down the early return, the plain straight case and the ignored trailing value, and the list itself should be equal before and after drawing.

@@ -1,7 +1,10 @@
 /*
- * Represents a drawn line as a flat list of alternating x and y shorts, and paints it as a chain
- * of straight segments between neighbouring points, using the inherited color and the stored
- * width. startX/startY/stopX/stopY track a single span: the constructor that takes a color sets
+ * Represents a drawn line as a flat list of alternating x and y shorts, and paints it with the
+ * inherited color and the stored width: by default as a chain of straight segments between
+ * neighbouring points, or, when smooth is set, as one continuous curve that starts at the first
+ * point, ends at the last and bends towards the points between them. The smooth choice only
+ * affects local painting and is not part of the line's data.
+ * startX/startY/stopX/stopY track a single span: the constructors that take a color set
  * both ends to the first point, and move shifts only the stop point. countPoint adjusts a
  * segment's endpoints against the left bound offest and the right bound drawWidth + offest.
  */
@@ -29,6 +32,12 @@
     private short stopY;
     private int lineWidth;
 
+    /**
+     * 是否以平滑曲线绘制,默认false即折线
+     * 仅影响本地绘制,用transient标记使其不随线路数据一起序列化
+     */
+    private transient boolean smooth;
+
     public List<Short> getLine() {
         return line;
     }
@@ -75,6 +84,16 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 设置是否以平滑曲线绘制,不改变线路中记录的点
+     * 故意不提供getter,避免按getter序列化时多出一个属性
+     *
+     * @param smooth true为平滑曲线,false为折线
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     public LineAction() {
@@ -95,10 +114,17 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * 落笔时即指定是否以平滑曲线绘制
+     */
+    public LineAction(short startX, short startY, int lineWidth, int color, boolean smooth) {
+        this(startX, startY, lineWidth, color);
+        this.smooth = smooth;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
         // A new Paint is made on each call, set to anti-aliased stroke outlines with this action's
         // color and width.
         Paint paint = new Paint();
@@ -106,6 +132,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.color);
         paint.setStrokeWidth(this.lineWidth);
+        if (smooth) {
+            drawSmooth(canvas, paint);
+            return;
+        }
         // 依次连接相邻的两个点
         for (int i = 0; i <= line.size() - 4; i = i + 2) {
             // Each Short is unboxed and widened to float for drawLine.
@@ -118,6 +148,40 @@
     public void move(float x, float y) {
         this.stopX = (short) x;
         this.stopY = (short) y;
+    }
+
+    /**
+     * 将整条线路作为一条连续的平滑曲线一次绘制,拐角与两端均为圆形
+     */
+    private void drawSmooth(Canvas canvas, Paint paint) {
+        // 不足两个点时不绘制,与折线一致
+        if (line.size() < 4) {
+            return;
+        }
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(buildSmoothPath(), paint);
+    }
+
+    /**
+     * 生成平滑路径,调用前需保证至少有两个点
+     * 中间各点作为二次贝塞尔曲线的控制点,各段曲线在相邻两点的中点处相接,
+     * 相接处切线方向一致,因此没有折角;起点与终点保持原坐标
+     */
+    private Path buildSmoothPath() {
+        Path path = new Path();
+        path.moveTo(line.get(0), line.get(1));
+        // 最后一个完整点的x坐标下标,末尾多出的单个坐标不成点,忽略
+        int last = (line.size() / 2 - 1) * 2;
+        for (int i = 2; i < last; i = i + 2) {
+            float controlX = line.get(i);
+            float controlY = line.get(i + 1);
+            float middleX = (controlX + line.get(i + 2)) / 2f;
+            float middleY = (controlY + line.get(i + 3)) / 2f;
+            path.quadTo(controlX, controlY, middleX, middleY);
+        }
+        path.lineTo(line.get(last), line.get(last + 1));
+        return path;
     }
 
     /**
